In the quay crane report grid, the single, twin and total move counts and the van and TEU counts are centred like every other column. Numbers of different lengths therefore do not line up from row to row, and comparing cranes down a column is slow. These five counts should be right-aligned. Column order, widths and the alignment of all other columns should stay as they are.

The five count columns, SINGLE_MOVE, TWIN_MOVE, TOTAL_MOVE, WORK_VAN and WORK_TEU, are each built through addColumnEdit with a width of 50 and SWT.CENTER. Centring suits short codes, but it works against counts: the position of the units digit depends on how many digits the number has. Someone scanning down TOTAL_MOVE has to read each number in full instead of seeing at once which is longer.

Take two rows whose total moves are 8 and 112, and suppose a digit is 6 pixels wide, ignoring cell padding. Under the present lines the 8 sits at 22 to 28 in the 50-wide column, while 112 spans 16 to 34 with its units digit at 28 to 34. The two units digits are a full digit apart. With SWT.RIGHT both numbers end at 50 and both units digits occupy 44 to 50, so the hundreds and tens of 112 stick out to the left as a reader expects.

I could swap the constant in each of the five calls, but then the width and the alignment are still repeated five times, and nothing says why these columns differ from their neighbours. A small private helper, addCountColumn, holds the pair once together with the reason, and it delegates to addColumnEdit so the count columns are still created by the same route as the rest. Putting an alignment on the enum constants is another possibility, but COLUMNS is shared with the label provider as an index mapping, and I prefer not to load layout onto it for five columns.

The order matters more than the look. The label provider turns a column index back into a constant through COLUMNS.values(), so the five calls have to stay in their present sequence after NP. They do, and the list that StevedorageProductivityView takes from createColumn keeps its length and order. The width stays 50. GP and NP also stay centred, because the request covers the five counts only. The class comment currently promises centred alignment for each column, which stops being true, so it has to state the split between counts and the rest.

A test should build the columns and pin down that exactly these five carry right alignment, that NET_WORK_DATETIME, GP and NP just before them remain centred, and that the returned list still follows the enum order. That probably needs a display and a real viewer, and it depends on the column type offering a way to read its alignment, which I still have to check. It is also worth opening the report once to confirm that the label provider does not pad the count texts with spaces, since trailing spaces would push the digits out of line again. I expect it returns plain numbers, but that is an inference.

@@ -1,6 +1,7 @@
 /*
  * Defines the sixteen columns of the quay crane report grid, gives each its header text and builds
- * each one with a width, centred alignment and an editing hook. The enum order is the contract
+ * each one with a width, an alignment and an editing hook. The move, van and TEU counts are
+ * right-aligned and every other column is centred. The enum order is the contract
  * shared with the label provider, which turns a column index back into a constant through
  * COLUMNS.values(). createColumn must therefore add the columns in the same order as the enum.
  */
@@ -65,12 +66,21 @@
 		columns.add(addColumnEdit(COLUMNS.NET_WORK_DATETIME, 50, SWT.CENTER));
 		columns.add(addColumnEdit(COLUMNS.GP, 50, SWT.CENTER));
 		columns.add(addColumnEdit(COLUMNS.NP, 50, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.SINGLE_MOVE, 50, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.TWIN_MOVE, 50, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.TOTAL_MOVE, 50, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.WORK_VAN, 50, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.WORK_TEU, 50, SWT.CENTER));
+		columns.add(addCountColumn(COLUMNS.SINGLE_MOVE));
+		columns.add(addCountColumn(COLUMNS.TWIN_MOVE));
+		columns.add(addCountColumn(COLUMNS.TOTAL_MOVE));
+		columns.add(addCountColumn(COLUMNS.WORK_VAN));
+		columns.add(addCountColumn(COLUMNS.WORK_TEU));
 		return columns;
+	}
+
+	/**
+	 * Adds a column that holds a whole-number count. Counts are right-aligned so that their units
+	 * digits stand under each other and the rows can be compared at a glance; centring would shift
+	 * the digits with the length of the number.
+	 */
+	private TGridColumn addCountColumn(COLUMNS columns) {
+		return addColumnEdit(columns, 50, SWT.RIGHT);
 	}
 
 	/**
